The player registry keeps only one shared listener for the whole process, so the callback is not tied to the player it was registered for. Storing a second player under another key silently drops the first caller's listener. Asking for any key, even one that holds nothing, fires that listener with the wrong key and then discards it. Callers handing players between screens need the callback to be bound to its own player. It should fire only when that key is fetched, and stay in place when other keys are stored or fetched.

Today the manager holds a single `sharedListener`, a weak reference that every `putVideoSimple` overwrites. A put with a listener replaces it. A put without one sets it to null. A put with an empty key also nulls it before returning. `getVideoSimple` then reads that one reference whatever key is passed, calls `onShared` if the referent is still alive, clears it, and only then removes the player for the key. The listener's lifetime and the player's lifetime are unrelated, even though the listener exists to announce that a particular player has been handed on.

Take a concrete case. Suppose one screen calls put("a", p1, L1) and another calls put("b", p2, null) before "a" is fetched. The second put nulls the listener, so get("a") returns p1 and nobody is told. A second case: put("a", p1, L1) followed by get("b"). L1 fires with videoKey "b", the listener is dropped, null is returned, and the later get("a") returns p1 silently. Both results follow directly from the lines as written, and the existing comments even document them as behaviour. That is what I want to change.

The fix is to key the listeners the same way the players are keyed. I replace the single field with a `HashMap<String, WeakReference<OnVideoPlayerSharedListener>>`. A put stores the reference under its key, or removes that key's entry when no listener is given. A get removes the entry for the requested key and notifies only that listener. With the new lines, the first example gives L1.onShared(L1, "a") and returns p1. In the second example, get("b") notifies nobody and returns null, and the later get("a") fires L1 with "a" and returns p1.

I keep the listeners weak. The field comment already makes the point that the registry must not pin a listener, which is likely an activity or something attached to one. A map of strong references would turn a process-wide singleton into a leak. The cost of weak values in a map is that entries whose listener has been collected stay behind for keys that are never fetched. So I add a small private prune step that walks the entry set with an `Iterator` and drops references whose `get()` is null. It runs on every put with a non-empty key, because that is the only place the map grows. The map stays bounded by the number of keys with live listeners plus the one being written. This needs `java.util.Iterator` and `java.util.Map` imported.

I considered keeping the single field and only firing it when the key matches the one it was registered with. That would stop the wrong-key notification, but a put under a second key would still have to evict the first listener, and that eviction is the main complaint. A map is the shape the existing `simplePlayers` field already uses, so it reads naturally next to it.

The empty-key path changes slightly. Previously an empty or null key stored nothing and cleared the global listener. Now there is no listener that belongs to an empty key, so the method just returns and leaves every registered listener alone. I rewrite that Javadoc to say so. I also rewrite the doc on `getVideoSimple`, which currently says the listener fires no matter which key is asked for. The class header comment, which says at most one optional listener is kept, needs the same treatment. The field comment moves onto the new map and describes per-key weak holding.

Ordering inside `getVideoSimple` improves as a side effect. The old code called `onShared` and afterwards did `sharedListener.clear(); sharedListener = null`. If a listener re-registered itself during the callback by calling put with a new listener, the field already pointed at the new reference. That new reference was then cleared and thrown away. In the new version I remove the entry from the map before notifying and clear only the reference I took out. A listener registered during the callback therefore survives. The player removal still happens after the callback, exactly as before. A player put under the same key from inside `onShared` is still removed and returned by that same call, which matches current behaviour, and I leave it alone.

Public signatures do not change. All four `putVideoSimple` overloads, `getVideoSimple`, `retrieveVideoSimple` and the listener interface keep their shapes. Callers that register a listener and fetch the same key see the same single notification they get today. What a caller can observe differently is deliberate. A listener no longer fires for other keys. A listener is no longer lost when a different key is stored. An empty-key put no longer wipes someone else's listener. `getVideoSimple(null)` is harmless, since `HashMap.remove(null)` simply returns null when nothing is stored under it.

A test should pin down both examples above with their exact results. It should check that put("a", p1, L1) then put("a", p1b, null) leaves no listener for "a", so a later get("a") returns p1b with no callback. It should check that a second get("a") neither fires nor returns a player. It should also check that a listener which calls put with a fresh listener from inside `onShared` is still registered afterward. For the weak holding, a test can drop its only strong reference to a listener, prompt collection, put another key, and confirm the fetch of the first key fires nothing. Collection timing makes that last one best-effort only.

Thread safety is unchanged. Like `simplePlayers`, the new map is a plain `HashMap` touched from whatever thread calls in, presumably the main thread. Adding locking here would be a separate concern from binding listeners to keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a single, process-wide registry of player instances keyed by string, so a player set up in
  * one place can be handed on and configured before playback is requested. putVideoSimple stores a
- * player under a key (VIDEO_SIMPLE by default) and keeps at most one optional listener, held
- * weakly. getVideoSimple notifies that listener once with the key, discards it, then removes and
- * returns the player. retrieveVideoSimple reads a player without removing it or notifying anyone.
+ * player under a key (VIDEO_SIMPLE by default) and keeps at most one optional listener per key,
+ * held weakly. getVideoSimple notifies the listener of the requested key once with that key,
+ * discards it, then removes and returns the player. retrieveVideoSimple reads a player without
+ * removing it or notifying anyone.
  */
 package com.video.qiyi.sdk.v2.player;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 因为播放器中有部分内容是前置向后传值，在播放器初始化时没有指定配置或者配置不生效的情况下，
@@ -30,10 +33,10 @@
     private HashMap<String, QYVideoPlayerSimple> simplePlayers = new HashMap<>();
 
     /**
-     * The weak reference does not keep the listener from being garbage collected, so it may
-     * already be gone when getVideoSimple runs.
+     * One listener per key, each held weakly. The weak reference does not keep a listener from
+     * being garbage collected, so it may already be gone when getVideoSimple runs for its key.
      */
-    private WeakReference<OnVideoPlayerSharedListener> sharedListener;
+    private HashMap<String, WeakReference<OnVideoPlayerSharedListener>> sharedListeners = new HashMap<>();
 
     private QYPLayerSimpleManager(){
 
@@ -53,36 +56,51 @@
         putVideoSimple(VIDEO_SIMPLE,simple,listener);
     }
     /**
-     * An empty or null key stores nothing and clears the listener. Any put replaces the one shared
-     * listener, even one registered under another key.
+     * An empty or null key stores nothing and leaves every listener as it is. A put replaces only
+     * the listener registered under the same key; a put without a listener drops that key's
+     * listener. Listeners of other keys stay registered.
      */
     public void putVideoSimple(String key, QYVideoPlayerSimple simple, OnVideoPlayerSharedListener listener){
         if (null == simplePlayers || TextUtils.isEmpty(key)){
-            sharedListener = null;
             return;
         }
         simplePlayers.put(key, simple);
+        pruneSharedListeners();
         if (null != listener){
-            sharedListener = new WeakReference<>(listener);
+            sharedListeners.put(key, new WeakReference<>(listener));
         } else {
-            sharedListener = null;
+            sharedListeners.remove(key);
         }
     }
     public QYVideoPlayerSimple retrieveVideoSimple(String key){
         return (null == simplePlayers)? null : simplePlayers.get(key);
     }
     /**
-     * The listener fires no matter which key is asked for and is dropped afterward. Because the
-     * player is removed, a second call with the same key returns null.
+     * Only the listener registered under the requested key fires, once, and is dropped afterward.
+     * Listeners of other keys are left in place. Because the player is removed, a second call with
+     * the same key returns null.
      */
     public QYVideoPlayerSimple getVideoSimple(String key){
-        if (null != sharedListener){
-            OnVideoPlayerSharedListener listener = sharedListener.get();
+        WeakReference<OnVideoPlayerSharedListener> reference = sharedListeners.remove(key);
+        if (null != reference){
+            OnVideoPlayerSharedListener listener = reference.get();
             if (null != listener)listener.onShared(listener,key);
-            sharedListener.clear();
-            sharedListener = null;
+            reference.clear();
         }
         return (null == simplePlayers)? null : simplePlayers.remove(key);
+    }
+
+    /**
+     * Drops entries whose listener has already been garbage collected, so keys that are never
+     * fetched do not leave empty references behind.
+     */
+    private void pruneSharedListeners(){
+        Iterator<Map.Entry<String, WeakReference<OnVideoPlayerSharedListener>>> iterator = sharedListeners.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (null == iterator.next().getValue().get()){
+                iterator.remove();
+            }
+        }
     }
 
 
